On the registration screen, the on-screen back and the system back disagree. In the payment step, system back returns to verification and sets that step up again, while the on-screen back does nothing at all, so the user's tap is ignored. The rules for each step are written out separately for the two, which is how they drifted. Attaching the five step fragments is likewise spelled out ten times over.

Both kinds of back should lead to the same place from every step, with each step's handling stated once. All other steps, dialogs and fragment reuse must behave as they do today.

The fragment has two ways of going back. The system press arrives in onBackPressed, which returns true when it has dealt with the press and false when the caller should. The on-screen control goes through ViewHandler.back, which has its own when over the same registerMode and acts directly. Both cover STUDENT, PARENT, PAYMENT, CONFIRM and VERIFICATION plus an else, so every rule about where a step leads is held twice.

Comparing the two branch by branch, they agree almost everywhere. PARENT goes to STUDENT in both. CONFIRM goes to PARENT, sets validation to false and sets registerProgressPer to 0.25f in both. VERIFICATION shows the back-action dialog in both, and so does STUDENT when validation is false. The exception is PAYMENT: onBackPressed sets VERIFICATION and calls verificationSetting, while back has an empty branch. That is the defect a user would meet, and the duplicated table is its cause.

Take registerMode at PAYMENT as a concrete case. Today a call to back reads the mode, enters the empty branch and returns, so the mode is still PAYMENT and nothing on the page reacts. A system press from the same state leaves the mode at VERIFICATION and returns true. With the new code, back asks onBackPressed first, so the mode becomes VERIFICATION, verificationSetting runs, the answer is true and nothing is popped from the parent back stack.

I could fill in the empty branch with the same two calls. That would cure the symptom, but it would leave two tables that have to be kept equal by hand, and the comment beside 0.25f already shows the present code leaning on that kind of agreement. Making back a thin wrapper removes the chance of a second drift. The difference that truly belongs to the button is what happens when the answer is false, and that fits in one condition.

That condition is where I have to be careful. In onBackPressed, false comes from two situations: STUDENT with validation true, and any mode that falls to else. In back, exactly those two situations call parentFragmentManager.popBackStack(). So popping when onBackPressed answers false reproduces what the button does today, and a mode of null also takes the else path in both. The system press keeps its contract as well, since its caller still receives the same true or false for every mode.

A second example checks the path that must not move. With registerMode at CONFIRM, validation true and the progress at some higher value, back today yields PARENT, false and 0.25f. Under the new code the same three values are set by onBackPressed, which returns true, so no pop follows. With STUDENT and validation false, the dialog appears once and the stack is untouched, before and after.

The back-action dialog call is also repeated: twice in onBackPressed and twice in back. Once back delegates, the two in onBackPressed remain, and I move them into one private function, confirmLeaving, which shows the dialog with its existing TAG and returns true. Returning true suits both users of it, because each of those branches consumes the press after showing the dialog. It also lets the STUDENT and VERIFICATION branches read as plain expressions.

The same repetition sits in onViewCreated. For each of the five containers the code asks childFragmentManager for a fragment, asks again in order to cast it, and otherwise builds a new one, with a full transactionFragment call in each arm. That makes ten calls for five steps, and the container id has to match in every place within a block. A slip there would put a step in the wrong container or fail on the cast, so it is the same weakness as the back table: one fact about a step, stated several times.

I prefer a small generic function, stepFragment, that only answers which fragment belongs in a container, and I leave the transactionFragment call at each step. Folding that call into the generic function would make me depend on how the extension declares its fragment parameter. Keeping it outside means it still receives the concrete type, such as ParentPhiQStudRegisterFragment, exactly as it does now. A list of steps driven by a loop would lose those concrete types for little gain.

The cast matters too. Today a fragment of another type in studContainer causes a ClassCastException. An unchecked generic cast would let the wrong instance through at that point, so the type parameter is reified and the function is inline, which keeps the check real. Inference settles on the type built by the lambda, since that is the value the lambda returns. This needs one import, androidx.fragment.app.Fragment, for the bound.

For the two states of the manager the outcome is the same as before. When findFragmentById(R.id.paymentContainer) gives null, stepFragment builds a ParentPhiQPaymentRegisterFragment and that is what transactionFragment receives. When it gives an existing ParentPhiQPaymentRegisterFragment, for example after recreation, that very instance is passed on and the lambda never runs. The order of the five steps is kept, student first and verification last, and the lookup happens once per container instead of twice when a child exists.

Several comments would become false or incomplete. The one next to 0.25f says back sets the same value, which stops being so once only onBackPressed sets it. The documentation of back says PAYMENT does nothing, which is precisely what goes away. The file description and the documentation of onBackPressed should say that the back rules live in a single method, so that someone adding a step knows where to put its rule. The remark about reuse and the cast belongs with stepFragment.

For the rest of the program, the surface stays the same. ParentHomeActivity creates the fragment with no arguments, and the generated binding holds a ViewHandler; neither the constructor nor that class or its method names change. The layout probably calls back from a button in the header. Whether that button is shown during PAYMENT still has to be checked there: if it is hidden, the repaired branch is simply never reached from the screen, and no harm follows.

A test should run each mode through both entry points and compare registerMode, validation and registerProgressPer afterwards, with PAYMENT as the case that fails today. It should also pin down that the button pops the parent back stack only for a validated STUDENT and for unlisted modes, that an unvalidated STUDENT and VERIFICATION show the dialog without popping, and that onBackPressed keeps its return values. For attachment, recreating the fragment and checking that each container still holds one child of the expected type covers both arms of stepFragment.

@@ -2,8 +2,9 @@
  * Runs a multi-step registration flow in which the view model's registerMode decides which step is
  * active, while a data-bound layout shows the matching child fragment. When the view is created,
  * five step fragments are attached to their containers, and any already held by
- * childFragmentManager is reused. System back (onBackPressed) and the on-screen back
- * (ViewHandler.back) both move the mode to an earlier step. Leaving CONFIRM also clears validation
+ * childFragmentManager is reused. The rules for going back live in onBackPressed, and the
+ * on-screen back (ViewHandler.back) follows them too, so both kinds of back move the mode to the
+ * same earlier step. Leaving CONFIRM also clears validation
  * and resets progress to 0.25f, and some steps ask for confirmation through a dialog first. Three
  * one-shot LiveData events from the view model scroll the page to the top, smooth-scroll it to an
  * offset after a delay, or end the flow by clearing the parent back stack.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.evmefen.saathi.saathi.R
@@ -44,19 +46,17 @@
      * Returns true when this fragment handled the press and false to leave it to the caller. In
      * STUDENT mode, a validated form returns false with no dialog, while an unvalidated one shows
      * the back-action dialog and consumes the press.
+     *
+     * Every rule about where back leads from a step belongs here, because ViewHandler.back asks
+     * this method as well and only decides what happens when it returns false.
      */
     override fun onBackPressed(): Boolean {
         return when (viewModel.registerMode.get()) {
             RegisterMode.STUDENT -> {
                 if (viewModel.validation.get())
                     false
-                else {
-                    this@ParentPhiQRegisterFragment.showDialog(
-                        ParentPhiQBackActionDialogFragment(),
-                        ParentPhiQBackActionDialogFragment.TAG
-                    )
-                    true
-                }
+                else
+                    confirmLeaving()
             }
             RegisterMode.PARENT -> {
                 viewModel.registerMode.set(RegisterMode.STUDENT)
@@ -64,7 +64,7 @@
             }
             RegisterMode.PAYMENT -> {
                 // Going back from PAYMENT lands on VERIFICATION rather than CONFIRM, and
-                // verificationSetting is rerun for that step.
+                // verificationSetting is rerun for that step. The on-screen back does the same.
                 viewModel.registerMode.set(RegisterMode.VERIFICATION)
                 viewModel.verificationSetting()
                 true
@@ -72,18 +72,11 @@
             RegisterMode.CONFIRM -> {
                 viewModel.registerMode.set(RegisterMode.PARENT)
                 viewModel.validation.set(false)
-                // This is the same value back() sets for CONFIRM, so both back paths leave the
-                // progress at a quarter.
+                // The progress returns to a quarter together with the mode.
                 viewModel.registerProgressPer.set(0.25f)
                 true
             }
-            RegisterMode.VERIFICATION -> {
-                this@ParentPhiQRegisterFragment.showDialog(
-                    ParentPhiQBackActionDialogFragment(),
-                    ParentPhiQBackActionDialogFragment.TAG
-                )
-                true
-            }
+            RegisterMode.VERIFICATION -> confirmLeaving()
             else -> false
         }
     }
@@ -106,69 +99,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An existing child is reused when the manager already holds one for this container, for
-        // example after recreation, so no second instance is added. If a fragment of another type
-        // sits there, the cast throws ClassCastException. The same pattern repeats for the four
-        // containers below.
-        if (childFragmentManager.findFragmentById(R.id.studContainer) != null) {
-            this@ParentPhiQRegisterFragment.transactionFragment(
-                childFragmentManager.findFragmentById(R.id.studContainer) as ParentPhiQStudRegisterFragment,
-                R.id.studContainer
-            )
-        } else {
-            this@ParentPhiQRegisterFragment.transactionFragment(
-                ParentPhiQStudRegisterFragment(),
-                R.id.studContainer
-            )
-        }
-
-        if (childFragmentManager.findFragmentById(R.id.parentContainer) != null) {
-            this@ParentPhiQRegisterFragment.transactionFragment(
-                childFragmentManager.findFragmentById(R.id.parentContainer) as ParentPhiQGuardRegisterFragment,
-                R.id.parentContainer
-            )
-        } else {
-            this@ParentPhiQRegisterFragment.transactionFragment(
-                ParentPhiQGuardRegisterFragment(),
-                R.id.parentContainer
-            )
-        }
-
-        if (childFragmentManager.findFragmentById(R.id.confirmContainer) != null) {
-            this@ParentPhiQRegisterFragment.transactionFragment(
-                childFragmentManager.findFragmentById(R.id.confirmContainer) as ParentPhiQConfirmRegisterFragment,
-                R.id.confirmContainer
-            )
-        } else {
-            this@ParentPhiQRegisterFragment.transactionFragment(
-                ParentPhiQConfirmRegisterFragment(),
-                R.id.confirmContainer
-            )
-        }
-
-        if (childFragmentManager.findFragmentById(R.id.paymentContainer) != null) {
-            this@ParentPhiQRegisterFragment.transactionFragment(
-                childFragmentManager.findFragmentById(R.id.paymentContainer) as ParentPhiQPaymentRegisterFragment,
-                R.id.paymentContainer
-            )
-        } else {
-            this@ParentPhiQRegisterFragment.transactionFragment(
-                ParentPhiQPaymentRegisterFragment(),
-                R.id.paymentContainer
-            )
-        }
-
-        if (childFragmentManager.findFragmentById(R.id.verificationContainer) != null) {
-            this@ParentPhiQRegisterFragment.transactionFragment(
-                childFragmentManager.findFragmentById(R.id.verificationContainer) as ParentPhiQVerifyRegisterFragment,
-                R.id.verificationContainer
-            )
-        } else {
-            this@ParentPhiQRegisterFragment.transactionFragment(
-                ParentPhiQVerifyRegisterFragment(),
-                R.id.verificationContainer
-            )
-        }
+        // One call per step. stepFragment decides between the child already held for the container
+        // and a new one.
+        this@ParentPhiQRegisterFragment.transactionFragment(
+            stepFragment(R.id.studContainer) { ParentPhiQStudRegisterFragment() },
+            R.id.studContainer
+        )
+        this@ParentPhiQRegisterFragment.transactionFragment(
+            stepFragment(R.id.parentContainer) { ParentPhiQGuardRegisterFragment() },
+            R.id.parentContainer
+        )
+        this@ParentPhiQRegisterFragment.transactionFragment(
+            stepFragment(R.id.confirmContainer) { ParentPhiQConfirmRegisterFragment() },
+            R.id.confirmContainer
+        )
+        this@ParentPhiQRegisterFragment.transactionFragment(
+            stepFragment(R.id.paymentContainer) { ParentPhiQPaymentRegisterFragment() },
+            R.id.paymentContainer
+        )
+        this@ParentPhiQRegisterFragment.transactionFragment(
+            stepFragment(R.id.verificationContainer) { ParentPhiQVerifyRegisterFragment() },
+            R.id.verificationContainer
+        )
 
         // contentIfNotHandled hands out each event once, so re-observing after a view recreation
         // does not scroll again.
@@ -213,42 +165,41 @@
     }
 
     /**
+     * Returns the child that childFragmentManager already holds for containerId, for example after
+     * recreation, so that no second instance is added. Only when there is none is create called.
+     * If a fragment of another type sits there, the cast throws ClassCastException, which is why T
+     * is reified.
+     */
+    private inline fun <reified T : Fragment> stepFragment(containerId: Int, create: () -> T): T {
+        val existing = childFragmentManager.findFragmentById(containerId) ?: return create()
+        return existing as T
+    }
+
+    /**
+     * Shows the back-action dialog instead of going back. Always returns true, so that
+     * onBackPressed can report the press as handled.
+     */
+    private fun confirmLeaving(): Boolean {
+        this@ParentPhiQRegisterFragment.showDialog(
+            ParentPhiQBackActionDialogFragment(),
+            ParentPhiQBackActionDialogFragment.TAG
+        )
+        return true
+    }
+
+    /**
      * Passed to the layout through binding.viewHandler, so its methods read and write the same
      * view model state as onBackPressed.
      */
     inner class ViewHandler {
         /**
-         * Mirrors onBackPressed but acts directly instead of returning a flag. A validated STUDENT
-         * pops the parent back stack itself, PAYMENT does nothing here, and any unlisted mode also
-         * pops.
+         * Follows onBackPressed for every step, so both kinds of back lead to the same place. When
+         * onBackPressed leaves the press to its caller, as for a validated STUDENT or an unlisted
+         * mode, the parent back stack is popped here.
          */
         fun back() {
-            when (viewModel.registerMode.get()) {
-                RegisterMode.STUDENT -> {
-                    if (viewModel.validation.get())
-                        parentFragmentManager.popBackStack()
-                    else
-                        this@ParentPhiQRegisterFragment.showDialog(
-                            ParentPhiQBackActionDialogFragment(),
-                            ParentPhiQBackActionDialogFragment.TAG
-                        )
-                }
-                RegisterMode.PARENT -> viewModel.registerMode.set(RegisterMode.STUDENT)
-                RegisterMode.PAYMENT -> {
-                }
-                RegisterMode.CONFIRM -> {
-                    viewModel.registerMode.set(RegisterMode.PARENT)
-                    viewModel.validation.set(false)
-                    viewModel.registerProgressPer.set(0.25f)
-                }
-                RegisterMode.VERIFICATION -> {
-                    this@ParentPhiQRegisterFragment.showDialog(
-                        ParentPhiQBackActionDialogFragment(),
-                        ParentPhiQBackActionDialogFragment.TAG
-                    )
-                }
-                else -> parentFragmentManager.popBackStack()
-            }
+            if (!onBackPressed())
+                parentFragmentManager.popBackStack()
         }
 
         /**
